Biogas fermentation recipes show up in JEI in whatever order the recipe manager returns them. That order follows its internal maps, so it can shift between reloads and datapack sets. Recipes should appear in a stable, predictable order grouped by mod, so players can find entries reliably.

Right now `registerRecipes` takes the list straight from `rm.m_44013_(ModRecipes.BIOGAS_FERMENT_TYPE)` and passes it unchanged to `registration.addRecipes(FERMENT_TYPE, recipes)`. The recipe manager probably builds that list from a hash map keyed by recipe id. The order JEI pages through is therefore an artefact of hashing rather than anything meaningful. Adding one datapack recipe can reshuffle all the others.

The fix belongs here, at the one point where the plugin hands recipes to JEI. It does not belong in the category, which only draws a single recipe. Every recipe the manager returns is a `Recipe`, so each one carries an id from `m_6423_()`. That id is the natural sort key.

I sort on the id's string form, `namespace:path`, rather than on the `ResourceLocation` itself. I believe its own ordering compares the path before the namespace, which would interleave recipes from different mods. The string form groups by namespace first. Recipe ids are unique within a type, so no tie-break is needed.

The returned list may well be unmodifiable, so I copy it into an `ArrayList` before sorting. That needs the `ArrayList` and `Comparator` imports. The early return when `mc.f_91073_` is null stays as it is, so nothing is registered without a world. The `FERMENT_TYPE` key is also unchanged, so the category lookup and the per-type recipe list in the tests still resolve the same way. The only difference callers would notice is the order of that list.

A test should register two or three recipes and assert the registered list is ordered by id. A recipe that could otherwise come first, such as one from another namespace, is the useful case.

For example, take recipes `immersive_apparatus:ferment/wheat` and `immersive_apparatus:ferment/carrot`. Today they arrive in map order, either way round. Afterwards carrot always precedes wheat. A third recipe `othermod:ferment/apple` sorts after both, because "immersive_apparatus" sorts before "othermod", even though "apple" would come first by path.

@@ -9,6 +9,8 @@
 import com.example.immersiveapparatus.crafting.BiogasFermentRecipe;
 import com.example.immersiveapparatus.lib.ModRecipes;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -58,7 +60,11 @@
             return;
         }
         RecipeManager rm = mc.f_91073_.m_7465_();
-        List<BiogasFermentRecipe> recipes = rm.m_44013_(ModRecipes.BIOGAS_FERMENT_TYPE);
+        // The recipe manager returns recipes in its internal map order, which can change between
+        // reloads and datapack sets. Copy the list (it may be unmodifiable) and sort it by recipe id
+        // in "namespace:path" form, so JEI pages are stable and grouped by mod.
+        List<BiogasFermentRecipe> recipes = new ArrayList<>(rm.m_44013_(ModRecipes.BIOGAS_FERMENT_TYPE));
+        recipes.sort(Comparator.comparing(r -> r.m_6423_().toString()));
         // Adding the recipes under FERMENT_TYPE lets JEI route them to BiogasFermentCategory,
         // whose getRecipeType returns the same key.
         registration.addRecipes(FERMENT_TYPE, recipes);
